Tapping a menu tab can report the wrong position, or nothing at all. Each row's click handler remembers the position it was bound at, so after the caller inserts, removes or moves tabs with RecyclerView's fine-grained notify calls, rows that are not rebound still report their old index. A listener set after the rows are first bound is also never attached to them, which is why the setter's comment warns about call order. Taps should always report the tab's current position and reach whichever listener is set when the tap happens, whenever it was set.

Today the click handling sits in `onBindViewHolder`. When `onItemClickListener` is non-null at bind time, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter and passes it as both the position and the id to `onItemClick(null, holder.itemView, position, position)`. Two weaknesses follow from this.

The first is that the captured index goes stale. RecyclerView does not rebind every visible holder when items move. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts existing holders to new adapter positions without calling `onBindViewHolder` on them again. The listener keeps the number it was created with, so the caller's listener, which can only identify the tab by position, looks up the wrong `HouseListMenuModel`. Take tabs A, B, C bound at 0, 1 and 2. If the caller inserts a new tab at 0 and calls `notifyItemInserted(0)`, B now sits at position 2. Tapping it still reports 1, and the listener acts on A. With the change, the same tap asks the holder for its current adapter position and reports 2.

The second is that the handler is only attached during binding and only if a listener already exists. If `setOnItemClickListener` is called after the first layout, every holder already on screen has no click handler. Those taps do nothing until the rows happen to be rebound. The setter's javadoc turns this into a rule for callers instead of fixing it. Today the three activities that use the adapter set the listener right after construction, so they probably work. A later caller that sets the listener later would silently lose taps.

My fix attaches the click handler once, in `onCreateViewHolder`, when the holder is created. That handler reads both the listener and the position at the moment of the tap. Holders are created exactly once and then recycled, so one listener per holder is enough. Binding then no longer needs to touch click handling at all, and both problems go away together. I considered the narrower fix of keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That cures the stale index, but the listener still depends on the ordering at bind time. It also allocates a new anonymous listener on every bind, which does nothing useful.

The tap itself goes through a small private method that takes the holder. It returns early when `onItemClickListener` is null, so clearing the listener really stops taps. The old code never cleared an already-installed handler, and because that handler reads the shared field at tap time, clearing the listener would have made the next tap throw a NullPointerException. It also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens when a holder has been removed, or its data changed, and the new layout has not run yet. Forwarding -1 would make the caller's `listMenu.get(position)` throw, so dropping such a tap is the safe choice. Otherwise it calls `onItemClick(null, holder.itemView, position, position)` exactly as before. The null parent and the position-as-id convention stay the same, and the comment explaining them moves along with the call.

Because nothing in `onBindViewHolder` is captured by an inner class any more, its `final` modifiers on `holder` and `position` are no longer needed. I drop them so the signature does not hint at a capture that no longer happens. In `onCreateViewHolder`, the local `holder` becomes `final` because the new click handler captures it. I keep the file's habit of short Chinese step comments in that method and add one for the click step, like the one that stood in the bind method.

The setter's javadoc now makes a false claim. It says the setter must be called before binding because `onBindViewHolder` skips attaching the handler. I rewrite it to say that the listener may be set or replaced at any time and that taps go to whichever listener is current, with none forwarded while it is null. The class header still says the adapter forwards taps to an `AdapterView.OnItemClickListener` and never changes `isSelected` itself, and both remain true. The selection styling in the bind method is untouched.

For existing callers nothing observable changes in the common path. They construct the adapter, set the listener, and receive the same arguments for a tap on a row whose position has not shifted. What changes is only the case that was wrong: after structural changes the reported position now matches the tab's current index, and a listener set late now works.

A test should pin down three things. After binding three tabs and inserting one at the front with `notifyItemInserted(0)`, a tap on the old second tab must report position 2 and id 2. A listener set after the first layout must receive taps without any rebind. Setting the listener back to null must stop callbacks. An additional check could simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Needs to be called before binding, because onBindViewHolder skips attaching the click
-     * handler when no listener is set.
+     * May be called or replaced at any time, also after the tabs are shown. Taps are forwarded to
+     * whichever listener is set when the tap happens; while it is null, taps are ignored.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,13 +45,20 @@
         //实例化view
         View view = LayoutInflater.from(context).inflate(R.layout.house_list_tab_layout, parent, false);
         //实例化viewHolder
-        HouseMenuViewHolder holder = new HouseMenuViewHolder(view);
+        final HouseMenuViewHolder holder = new HouseMenuViewHolder(view);
+        //点击事件：只设置一次，点击时再读取当前的监听器和位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         //返回viewHolder
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HouseMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(HouseMenuViewHolder holder, int position) {
         holder.tvMuneName.setText(listMenu.get(position).getMenuName());
         // isSelected is read as a field, not through a getter. Both branches set the image and the
         // text color because holders are recycled. Selected tabs use img_store_base_left_up with
@@ -65,17 +72,25 @@
             holder.imageView.setImageResource(R.mipmap.img_store_base_left_down);
             holder.tvMuneName.setTextColor(context.getResources().getColor(R.color.color_black2));
         }
-        //点击事件
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes a null parent and uses the position as the id too, so a listener can
-                    // only identify the tab by position.
-                    onItemClickListener.onItemClick(null,holder.itemView,position,position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap to the listener that is set at the time of the tap, using the holder's current
+     * adapter position rather than the one it was bound with, so the position stays right after
+     * tabs are inserted, removed or moved. Taps are dropped when no listener is set or the holder
+     * has no position yet (for example while a removal is still being laid out).
+     */
+    private void dispatchItemClick(HouseMenuViewHolder holder) {
+        if (onItemClickListener == null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Passes a null parent and uses the position as the id too, so a listener can
+        // only identify the tab by position.
+        onItemClickListener.onItemClick(null,holder.itemView,position,position);
     }
 
     @Override
